In the dialog content Builder, the plain and resource setters for title and message, and likewise for the button, each write out the same value-plus-flag bookkeeping. The rule that a has flag goes with its value is therefore repeated, and a new setter can easily get it wrong. Please have that bookkeeping stated once for each kind of content, icon included. Public names and the results of successful calls must stay the same. One difference is wanted: when setIcon, setTitleRes or setButtonRes throws, the params should keep what they held before, not a half-written value.

The Builder fills a DialogParams by writing its public fields, and for icon, title, message and button there is a boolean beside the value that says it was set. The connection between value and flag exists only as adjacent assignments in each setter. For the title, setTitle and setTitleRes both assign params.title and then params.hasTitle. The message pair does the same with its two fields, and setButton and setButtonRes both carry the same four assignments, differing only in where the text comes from.

The cost is that one rule is spelled out seven times for four kinds of content. Someone who adds another way to supply a button has to copy four lines and remember the last one, and forgetting hasButton would go unnoticed by the type system. The setters ought to say only what is particular to them: where the value comes from and whether it is acceptable.

The duplication also hides an ordering problem. setTitleRes stores the resolved string first and checks it afterwards, so the IllegalArgumentException leaves the rejected empty string in params.title. setIcon writes iconResId before getDrawable runs, and setButtonRes writes buttonStyle before getString runs. If either lookup throws, the params are left holding part of the new content and part of the old.

Take a Builder on which setTitle("Hello") has run, followed by setTitleRes with an id that resolves to an empty string, where the caller catches the exception. Today params.title is then empty while hasTitle is still true from the first call, which contradicts the check that has just refused that title. On a fresh Builder the same call leaves an empty title with hasTitle false. With the string held in a local until it passes the check, the first case keeps "Hello" with hasTitle true, and the second keeps a null title with hasTitle false.

The button shows the same thing more clearly. Suppose setButton has stored style A, text "Retry" and listener one, and then setButtonRes is called with style B, an id that does not resolve, and listener two. Today the style becomes B while the text and listener remain "Retry" and listener one, a combination nobody asked for. If the text is resolved before anything is stored, all three stay as they were.

I want the shared step to live on DialogParams itself, next to the fields, as one small private method for each kind of content. Each takes complete values and writes them together with the flag. Because Builder is nested inside DialogParams, Java lets it call private methods of the enclosing class, so nothing is added to the API that other files can reach. The resource setters then resolve first and hand over the finished value, and the safer order comes from the shape of the call rather than from care in each setter.

The obvious alternative is to let setTitleRes call setTitle, setMessageRes call setMessage and setButtonRes call setButton. That is shorter, and it would remove most of the repetition. I prefer not to do it because those methods are public and Builder is not final: a subclass overriding setTitle would suddenly find its override running for setTitleRes as well. I know of no such subclass, but storing through private methods means the question never arises. It also covers the icon, which has no plain counterpart to delegate to.

Including the icon deserves a word, since setIcon is the only setter for it and there is no twin to merge. It follows the same value-and-flag pattern, and it has the same early write of iconResId. Leaving it out would make the icon the one exception to the rule that the Builder stores flagged content in a single step, and the class comment could not state that rule plainly.

Some differences between the setters must survive. setTitle accepts whatever it is given, so null or an empty string still sets hasTitle, and only setTitleRes refuses an empty result, with the same exception type and message text. setMessageRes continues to accept an empty string. The check therefore belongs in setTitleRes and not in the shared title step, where it would start rejecting values that setTitle accepts today.

Callers should need no attention. FeedTabFragment chains setTitleRes and setMessageRes, and those keep their signatures and return the same Builder. MultipleStatusView writes title, hasTitle, message and hasMessage straight onto the params, so the fields have to remain public and assignable. StatusView puts dialogParams.title into its text view, which is one more reason not to leave a refused title there. Code that relied on the half-written state after a caught exception would notice the difference, but that seems very unlikely.

The comments have to follow the code. The class comment should say that the value and flag for icon, title, message and button are stored in one step and that a setter which throws leaves the params alone. The notes on setIcon and setTitleRes already explain when they throw, so each only needs to add what happens to the content held so far.

A test should pin down both halves. For successful calls, each setter should produce its values and its flag, with the plain and resource variants giving equal fields for the same text. For failures, it should store a first title, icon and button, make the resource variant throw, and assert that every related field still has its first value. A fresh Builder whose setTitleRes is refused should show a null title and a false hasTitle. One more case should confirm that setTitle with an empty string still succeeds, so that the check is not later moved into the shared step by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of a simple dialog, with a Builder that fills it. Each Builder setter stores a
- * value and sets the matching has flag, so a consumer can tell set fields from defaults. The
- * Builder keeps the application context and resolves resources through it at call time.
+ * Holds the content of a simple dialog, with a Builder that fills it. The Builder setters for
+ * icon, title, message and button store the value and the matching has flag in one step, so a
+ * consumer can tell set fields from defaults. A setter that throws leaves the params as they were.
+ * The Builder keeps the application context and resolves resources through it at call time.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
 
@@ -32,6 +33,35 @@
    */
   public Integer layoutResId;
 
+  /**
+   * Stores the drawable along with the id it was loaded from, so the two match.
+   */
+  private void putIcon(int iconResId, Drawable icon) {
+    this.iconResId = iconResId;
+    this.icon = icon;
+    this.hasIcon = true;
+  }
+
+  /**
+   * Accepts any title, even an empty one; a setter that is stricter checks before calling.
+   */
+  private void putTitle(CharSequence title) {
+    this.title = title;
+    this.hasTitle = true;
+  }
+
+  private void putMessage(CharSequence message) {
+    this.message = message;
+    this.hasMessage = true;
+  }
+
+  private void putButton(ButtonStyle style, String text, View.OnClickListener listener) {
+    this.buttonStyle = style;
+    this.buttonText = text;
+    this.buttonClickListener = listener;
+    this.hasButton = true;
+  }
+
   public static class Builder {
     public DialogParams params;
     public Context context;
@@ -56,43 +86,38 @@
 
     /**
      * Loads the drawable immediately, so a missing resource throws here rather than when the
-     * dialog is built.
+     * dialog is built. The icon held so far is kept in that case.
      */
     public Builder setIcon(int resId) {
-      params.iconResId = resId;
-      params.icon = context.getResources().getDrawable(resId);
-      params.hasIcon = true;
+      params.putIcon(resId, context.getResources().getDrawable(resId));
       return this;
     }
 
     public Builder setTitle(String title) {
-      params.title = title;
-      params.hasTitle = true;
+      params.putTitle(title);
       return this;
     }
 
     /**
      * Unlike setTitle, rejects a resource that resolves to an empty string; setMessageRes has no
-     * such check.
+     * such check. A rejected title is not stored, so the title held so far is kept.
      */
     public Builder setTitleRes(int resId) {
-      params.title = context.getString(resId);
-      if (TextUtils.isEmpty(params.title)) {
+      String title = context.getString(resId);
+      if (TextUtils.isEmpty(title)) {
         throw new IllegalArgumentException("title should not be empty string!");
       }
-      params.hasTitle = true;
+      params.putTitle(title);
       return this;
     }
 
     public Builder setMessage(String message) {
-      params.message = message;
-      params.hasMessage = true;
+      params.putMessage(message);
       return this;
     }
 
     public Builder setMessageRes(int messageResId) {
-      params.message = context.getString(messageResId);
-      params.hasMessage = true;
+      params.putMessage(context.getString(messageResId));
       return this;
     }
 
@@ -101,19 +126,13 @@
      */
     public Builder setButton(ButtonStyle style, String buttonText,
         View.OnClickListener clickListener) {
-      params.buttonStyle = style;
-      params.buttonText = buttonText;
-      params.buttonClickListener = clickListener;
-      params.hasButton = true;
+      params.putButton(style, buttonText, clickListener);
       return this;
     }
 
     public Builder setButtonRes(ButtonStyle style, int btnTextRes,
         View.OnClickListener clickListener) {
-      params.buttonStyle = style;
-      params.buttonText = context.getString(btnTextRes);
-      params.buttonClickListener = clickListener;
-      params.hasButton = true;
+      params.putButton(style, context.getString(btnTextRes), clickListener);
       return this;
     }
   }
